The cluster setup constants define three completion states (export, remake, import) and three failure codes, but nothing says in which order the states follow or which code belongs to which state. Code that wants to continue from a recorded state has to hard-code both. Callers should be able to ask whether a value is one of these progress states, which state comes next, whether a state has already been reached, and which exit code applies when a state cannot be reached. No recorded state means nothing is done. Standby and unknown values must be rejected, not guessed at. Existing constants keep their values.

The class holds three completion states as plain strings, STATE_EXPORT with "done_export", STATE_REMAKE with "done_remake" and STATE_IMPORT with "done_import", and three failure codes, FAIL_REMAKE with 249, FAIL_IMPORT with 250 and FAIL_EXPORT with 251. The two groups clearly describe the same three steps, yet nothing connects them. A reader can guess the link from the names, but code cannot ask for it.

The order of the states is the first missing piece. Export, remake, import is the sequence in which the constants are declared, and it is the only one that makes sense: data has to leave the database before the database is recreated, and can go back in only afterwards. The code that records these states should still be checked against that order, but I am fairly confident in it.

The order matters because a plain comparison gives the wrong answer to the obvious question. Suppose the recorded value is "done_remake" and I want to know whether the export is finished. Comparing it with STATE_EXPORT gives false, although a completed remake implies a completed export. Each caller therefore has to spell out every later state as well, and forgetting one probably means repeating a step that is already behind it.

The failure codes are the second missing piece. In step order they run 251, 249, 250, so they follow neither the sequence nor any simple arithmetic. A caller cannot derive the code from a position; it needs an explicit mapping. That mapping is a fact about these constants, so it belongs beside them and should not be repeated wherever a step can fail.

I put the order into one private unmodifiable list, STATE_ORDER, built from the three existing constants. The questions about sequence then become index comparisons, and the sequence is written down once. I keep the list private because callers need the answers, not the positions. The only imports it takes are Arrays, Collections and List from the standard library.

An enum of steps, each carrying its state and its code, would be the tidier model if I were starting fresh. Here the states are strings and the codes are ints, and other code probably compares and returns them in that form. Turning them into an enum would force every user to convert, or leave two parallel representations. Static methods that accept and return the existing values add the knowledge without disturbing anyone.

getNextState answers what remains to be reached. A null status means that nothing is recorded, which is what a lookup of a missing property returns, so the answer is the first state, "done_export". For "done_remake" the index is 1, the next index is 2, and with three entries in the list the result is "done_import". For "done_import" the next index is 3, which is not below the size, so the result is null, meaning no step is left.

isReached answers the question that plain equality gets wrong. With the recorded value "done_remake" and the state STATE_EXPORT it compares index 1 with index 0 and returns true; asked about STATE_IMPORT it compares 1 with 2 and returns false. A null status gives false for every valid state. I look up the requested state before I consider the status, so a bad state argument is refused even when nothing is recorded, and the mistake does not hide behind a harmless false.

The standby value needs care. MODE_STANDBY is a marker for the kind of node and not a point in the sequence, so I leave it out of the list and say so in the comment. If getNextState treated it as nothing done, a standby node could be told to start an export, which is a damaging guess. It is therefore refused with an IllegalArgumentException, exactly like a misspelt or truncated value. An empty string is refused too, since it is a damaged record and not an absent one.

Refusing values is only fair if a caller can check first without catching an exception. isProgressState does that: it returns true for the three completion states and false for null, standby and anything else. Code that handles a standby node can branch on it and never reach the strict methods. The list accepts a null lookup and simply does not find it, so no separate null test is needed there.

getFailureCode takes the state that was being aimed for, not the last one recorded. That fits together with getNextState: whatever it returns is the step in progress, and its failure code is the one to exit with. From "done_remake" the next state is "done_import" and the code is 250; from no record at all the next state is "done_export" and the code is 251. A null argument is rejected here, because a finished sequence has no step left to fail, and falling back to some general code would hide a logic error in the caller.

The comments on the constants should carry the same knowledge, since that is where a reader looks first. Each of the three failure codes gets a link to the state that was not reached, and the remake and import states each name their predecessor. None of the values change, and the constants remain compile-time constants, so existing comparisons behave as before. ClustersetupArgs takes its directory length limits from this class, and nothing in this work touches those.

A test should pin the full walk: null, "done_export", "done_remake" and "done_import" lead to "done_export", "done_remake", "done_import" and null. It should check isReached for every pair of recorded and requested state, including the equal pairs, where the answer is true, and the null record, where it is false. The three failure codes deserve literal numbers, so that a swapped pair is caught. Finally, standby, an empty string and an arbitrary word should each make getNextState throw, while isProgressState returns false for them, and a null state should be refused by both isReached and getFailureCode.

@@ -1,4 +1,8 @@
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdbclustersetup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ClustersetupConsts
@@ -21,17 +25,17 @@
     public static final int INVALID_CLUSTER_FILE = 248;
 
     /**
-     * 再作成失敗
+     * 再作成失敗（{@link #STATE_REMAKE}に到達できなかった場合）
      */
     public static final int FAIL_REMAKE = 249;
 
     /**
-     * データインポート失敗
+     * データインポート失敗（{@link #STATE_IMPORT}に到達できなかった場合）
      */
     public static final int FAIL_IMPORT = 250;
 
     /**
-     * データエクスポート失敗
+     * データエクスポート失敗（{@link #STATE_EXPORT}に到達できなかった場合）
      */
     public static final int FAIL_EXPORT = 251;
 
@@ -66,16 +70,23 @@
     public static final String STATE_EXPORT = "done_export";
 
     /**
-     * データベースの状態：データベース再作成完了
+     * データベースの状態：データベース再作成完了（{@link #STATE_EXPORT}の次）
      */
     public static final String STATE_REMAKE = "done_remake";
 
     /**
-     * データベースの状態：インポート完了
+     * データベースの状態：インポート完了（{@link #STATE_REMAKE}の次）
      */
     public static final String STATE_IMPORT = "done_import";
 
     /**
+     * 進行順に並べたデータベースの状態
+     * 待機系を表す{@link #MODE_STANDBY}は進行状態ではないため含まない
+     */
+    private static final List<String> STATE_ORDER = Collections
+            .unmodifiableList(Arrays.asList(STATE_EXPORT, STATE_REMAKE, STATE_IMPORT));
+
+    /**
      * システム環境変数 - BaseのインストールパスKey名
      */
     public static final String BASE_HOME = "hcmds.home";
@@ -140,4 +151,77 @@
      */
     public static final String REGEX_DIR = "[a-zA-Z0-9._/:\\\\]+";
 
+    /**
+     * 進行状態（エクスポート、再作成、インポートの完了）かどうかを判定する
+     *
+     * @param status 記録された状態
+     * @return 進行状態の場合 true、null・待機系・未知の値の場合 false
+     */
+    public static boolean isProgressState(String status) {
+        return STATE_ORDER.contains(status);
+    }
+
+    /**
+     * 次に到達すべき状態を取得する
+     *
+     * @param status 記録された状態。記録がない場合は null
+     * @return 次の状態。全て完了している場合は null
+     * @throws IllegalArgumentException 待機系または未知の値の場合
+     */
+    public static String getNextState(String status) {
+        if (status == null) {
+            return STATE_ORDER.get(0);
+        }
+        int next = indexOfState(status) + 1;
+        return next < STATE_ORDER.size() ? STATE_ORDER.get(next) : null;
+    }
+
+    /**
+     * 指定した状態に既に到達しているかどうかを判定する
+     *
+     * @param status 記録された状態。記録がない場合は null
+     * @param state 確認する進行状態
+     * @return 到達済みの場合 true
+     * @throws IllegalArgumentException 進行状態ではない値の場合
+     */
+    public static boolean isReached(String status, String state) {
+        int target = indexOfState(state);
+        return status != null && indexOfState(status) >= target;
+    }
+
+    /**
+     * 指定した状態に到達できなかった場合の終了コードを取得する
+     *
+     * @param state 到達しようとしていた進行状態
+     * @return 終了コード
+     * @throws IllegalArgumentException 進行状態ではない値の場合
+     */
+    public static int getFailureCode(String state) {
+        if (STATE_EXPORT.equals(state)) {
+            return FAIL_EXPORT;
+        }
+        if (STATE_REMAKE.equals(state)) {
+            return FAIL_REMAKE;
+        }
+        if (STATE_IMPORT.equals(state)) {
+            return FAIL_IMPORT;
+        }
+        throw new IllegalArgumentException("Not a progress state: " + state);
+    }
+
+    /**
+     * 進行順における状態の位置を取得する
+     *
+     * @param state 進行状態
+     * @return 0から始まる位置
+     * @throws IllegalArgumentException 進行状態ではない値の場合
+     */
+    private static int indexOfState(String state) {
+        int index = STATE_ORDER.indexOf(state);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a progress state: " + state);
+        }
+        return index;
+    }
+
 }
